A factory built with a parent injector that does not fit its switchingId is accepted silently, and the ClassCastException only comes later, when create runs and the code that paired the two may be out of the stack trace. Constructing such a factory should fail at once with a ClassCastException naming the id, the type needed and the type given, even if create is never called. Matching pairs, null parents and ids that fall through to the terms injector must keep working.

The constructor takes the parent as a plain AndroidInjector and stores it beside switchingId without comparing the two. Which concrete type is right depends entirely on the id, and that knowledge lives only in the casts inside create. A wrong pairing is therefore a mistake made by whoever calls the constructor, but it shows up in whoever calls create. By then the stack trace probably no longer contains the provider that chose the id, and a cast failure says nothing about the id either.

I want the check in the constructor, because both halves of the pairing are in hand there. A small private method, parentTypeFor, maps an id to the class its case needs, and the constructor tests the parent against it before assigning anything. Changing the parameter to a narrower type is not an option, since one constructor serves screens with different parents. One constructor or subclass per screen would give compile-time safety, but it would break the existing call form; DialogSwitchingProvider, for instance, passes a component, a parent and a literal 0 or 6. Keeping the signature leaves those calls compiling.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a mismatch already raises and only the moment needs to change. I build the message by hand instead of relying on Class.cast, so that it can include the switchingId. The casts in create stay, because the compiler still needs them to pass the parent on with its specific type.

Take switchingId 5 with a TermsInjector as parent. Today construction succeeds, and create then fails casting the parent to AppInjectorComponent. With the check, the constructor itself throws, and its message says that switchingId 5 needs an AppInjectorComponent and names the class it got. Now take switchingId 42 with a TermsInjector: it reaches the default branch today and yields the terms injector, and it still does, because parentTypeFor has the same default. I am deliberately not rejecting unknown ids, since other callers may depend on that fallback.

Null needs care. A cast lets null through, so a null parent does not fail at the cast today, whereas isInstance returns false for it. The condition therefore skips null explicitly; otherwise this would become a null guard that nobody asked for. The other visible difference is that a mismatched factory which is built and never used now fails where it used to go unnoticed. That is intended, but the remaining construction sites still have to be checked for such a pairing. The two calls in DialogSwitchingProvider take their parent from CardCenterInjector for 0 and ReferAFriendInjector for 6, so they probably match already.

The cost is a second switch that has to agree with the first, so its comment says so, and the comments on the constructor and create have to describe the new timing. A test should construct the factory with the right parent for each id from 0 to 7 and for one id beyond, expect no exception, then pair each id with a wrong parent and expect ClassCastException from the constructor with the id in the message. A null parent should still construct.

@@ -16,17 +16,23 @@
   public final AndroidInjector parentInjector;
 
   /**
-   * parentInjector is stored as the general AndroidInjector type; its concrete type is only
-   * checked when create casts it.
+   * parentInjector is stored as the general AndroidInjector type, but its concrete type must be the
+   * one that switchingId needs. A mismatch throws ClassCastException here, before create is called.
+   * A null parent is not checked.
    */
   public FragmentInjectorFactory10(AppComponent appComponent, AndroidInjector parentInjector, int switchingId) {
+    Class<?> parentType = parentTypeFor(switchingId);
+    if (parentInjector != null && !parentType.isInstance(parentInjector)) {
+      throw new ClassCastException("switchingId " + switchingId + " needs a parent of type "
+          + parentType.getName() + " but got " + parentInjector.getClass().getName());
+    }
     this.switchingId = switchingId;
   this.appComponent = appComponent;
   this.parentInjector = parentInjector;}
 
   /**
-   * seed is ignored, so the result depends only on the fields. The parent must match the type cast
-   * in the chosen case, or create throws ClassCastException. For example, switchingId 5 casts the
+   * seed is ignored, so the result depends only on the fields. The constructor has already checked
+   * the parent against the type cast in the chosen case. For example, switchingId 5 casts the
    * parent to AppInjectorComponent and pairs it with a new ApiModule(28).
    */
   @Override
@@ -46,4 +52,21 @@
       default: return new components.ModuleFragmentInjector(this.appComponent,(TermsInjector) this.parentInjector,new modules.TermsModule()); // com.selnedex.honeybadger.common.fragments.TermsFragment
     }
   }
+
+  /**
+   * Gives the type that create casts the parent to for this id. Keep the two switches in step.
+   */
+  private static Class<?> parentTypeFor(int switchingId) {
+    switch (switchingId) {
+      case 0: return CardCenterInjector.class;
+      case 1: return FaqsFragmentSubcomponent.class;
+      case 2: return ActivityComponent.class;
+      case 3: return ManageA2AAccountsSubcomponent.class;
+      case 4: return MessageComponent.class;
+      case 5: return AppInjectorComponent.class;
+      case 6: return ReferAFriendInjector.class;
+      case 7: return ScheduledPaymentsInjectorComponent.class;
+      default: return TermsInjector.class;
+    }
+  }
 }
